The stored-query test class sends the same request under four operation names but records every exchange to one shared request file and one shared response file. Whenever one of the xtest variants runs, it silently replaces the response saved by testIGQuery, and the replies of the different operations can never be kept side by side for comparison. Each variant's exchange should be kept in its own files, named after the operation it sends. testIGQuery, the only case that runs by default, should keep writing to exactly the files it writes today.

Every method in this class does the same thing. It reads filetest/xca/retrieve_registry.xml, writes that text to filetest/input/ag-storedQry-ok/tc2_1_stored_query_request.xml, and passes it to aritServices.sendMsg with its own operation name. It then writes the reply to filetest/output/ag-storedQry-ok/tc2_1_stored_query_response.xml. Only the value of operazione changes between the four methods: "IGQuery", "storedQuery", "IHEXCACrossGatewayQueryRG" and "query_nist". The file paths are the same string literals in all four.

That makes the recorded output misleading. The point of writing the request and response to disk is to keep a record of each exchange. With shared paths, the record holds only the exchange of whichever method ran last. If someone runs xtestQueryNist by name after the suite, the file that looks like testIGQuery's response actually holds the query_nist reply. Nothing in the file name tells the two apart. The existing comments admit this, but admitting it does not make the saved files any more trustworthy, and comparing how the gateway answers the four operations is impossible.

The fix I want is to derive the file names from the operation each method already holds in operazione. I will build the path as "tc2_1_" + operazione + "_request.xml" for the input folder and "tc2_1_" + operazione + "_response.xml" for the output folder. This keeps the name and the request sent to sendMsg tied together, so a method cannot drift into writing under a name that belongs to another operation. Hardcoding four new literal names would also work, but it repeats the operation in two places per method, which is how these copies got out of step in the first place.

I leave testIGQuery exactly as it is. It is the only method JUnit 3 picks up by default, and the class is part of a larger test suite, so its files at tc2_1_stored_query_request.xml and tc2_1_stored_query_response.xml are probably what anyone inspecting a normal run looks at. Renaming them would move a saved location that people may rely on. The three xtest methods only run when called by name, so giving them new names affects nobody who runs the default suite.

As an example, the response paths change like this. Today xtestStoredQuery writes to .../output/ag-storedQry-ok/tc2_1_stored_query_response.xml. Afterwards it writes to .../output/ag-storedQry-ok/tc2_1_storedQuery_response.xml. xtestQueryNist moves from the same shared file to tc2_1_query_nist_response.xml, and xtestRG moves to tc2_1_IHEXCACrossGatewayQueryRG_response.xml. testIGQuery still ends in tc2_1_stored_query_response.xml. After a default run followed by xtestQueryNist, the folder holds two response files instead of one overwritten file. The input folder gets the matching request names.

The edge cases are mild. All operation names contain only letters and underscores, so they are safe inside a file name on any platform. The folders are the same ones used today, and commons-io already creates missing parent folders when writing. No new directory setup is needed, and the only file that must exist beforehand is still the source request under filetest/xca. The request content is identical across methods, so splitting the input files costs nothing beyond a few small duplicate files, and each exchange is then complete on its own.

The comments have to follow. The header comment currently says all four methods share the paths and that the last run leaves its files. That becomes false, so it must describe the per-operation names while still giving testIGQuery's fixed paths. The comment in xtestStoredQuery says it uses the same paths as testIGQuery, and the one in xtestQueryNist says running it replaces testIGQuery's response. Both are wrong once the names differ, so I rewrite them to say the files are named after the operation.

No assertion changes. Each method still fails on an exception from sendMsg and still asserts that actualReturn is not null. The only observable difference is where the xtest methods leave their files. To check the change, I would run testIGQuery and then one xtest method by name. I would confirm that the response file written by testIGQuery is unchanged and that a separate, operation-named response file appears beside it.

@@ -1,9 +1,11 @@
 /*
  * Sends filetest/xca/retrieve_registry.xml through AritServices under four operation names and
- * records each exchange. Every method saves the request to
+ * records each exchange. testIGQuery saves the request to
  * filetest/input/ag-storedQry-ok/tc2_1_stored_query_request.xml and the reply to the matching
- * response file under filetest/output. All four share these paths, so the last one run leaves its
- * files. JUnit 3 only picks up public void methods starting with "test", so only testIGQuery runs
+ * response file under filetest/output. Each xtest method saves its exchange in the same folders as
+ * tc2_1_<operation>_request.xml and tc2_1_<operation>_response.xml, named after the operation it
+ * passes to sendMsg, so no run replaces another's files. JUnit 3 only picks up public void methods
+ * starting with "test", so only testIGQuery runs
  * by default; the xtest methods run only when called by name.
  */
 package com.brarefen;
@@ -53,12 +55,13 @@
 		boolean isLogged = true;
 		String actualReturn = null;
 		if (isLogged) {
-			// Uses the same request and paths as testIGQuery. Here and in the two methods below,
-			// only the operation name passed to sendMsg differs.
+			// Uses the same request as testIGQuery. Here and in the two methods below, the
+			// exchange is saved under files named after the operation passed to sendMsg, so these
+			// runs never overwrite testIGQuery's files or each other's.
 			String operazione = "storedQuery";
 			String msgout = readFile(curDir + "/filetest/xca/retrieve_registry.xml");
 			File fileInput = new File(curDir
-					+ "/filetest/input/ag-storedQry-ok/tc2_1_stored_query_request.xml");
+					+ "/filetest/input/ag-storedQry-ok/tc2_1_" + operazione + "_request.xml");
 			FileUtils.writeStringToFile(fileInput, msgout);
 			try {
 				actualReturn = aritServices.sendMsg(operazione, msgout);
@@ -67,7 +70,7 @@
 				fail(ex1.toString());
 			}
 			File fileOutput = new File(curDir
-					+ "/filetest/output/ag-storedQry-ok/tc2_1_stored_query_response.xml");
+					+ "/filetest/output/ag-storedQry-ok/tc2_1_" + operazione + "_response.xml");
 			FileUtils
 					.writeStringToFile(fileOutput, actualReturn);
 		}
@@ -82,7 +85,7 @@
 			String operazione = "IHEXCACrossGatewayQueryRG";
 			String msgout = readFile(curDir + "/filetest/xca/retrieve_registry.xml");
 			File fileInput = new File(curDir
-					+ "/filetest/input/ag-storedQry-ok/tc2_1_stored_query_request.xml");
+					+ "/filetest/input/ag-storedQry-ok/tc2_1_" + operazione + "_request.xml");
 			FileUtils.writeStringToFile(fileInput, msgout);
 			try {
 				actualReturn = aritServices.sendMsg(operazione, msgout);
@@ -91,7 +94,7 @@
 				fail(ex1.toString());
 			}
 			File fileOutput = new File(curDir
-					+ "/filetest/output/ag-storedQry-ok/tc2_1_stored_query_response.xml");
+					+ "/filetest/output/ag-storedQry-ok/tc2_1_" + operazione + "_response.xml");
 			FileUtils
 					.writeStringToFile(fileOutput, actualReturn);
 		}
@@ -104,12 +107,12 @@
 		boolean isLogged = true;
 		String actualReturn = null;
 		if (isLogged) {
-			// This is the last of the four variants. Because the output paths are shared, running
-			// it after testIGQuery replaces that test's saved response.
+			// This is the last of the four variants. Its files are named after the operation, so
+			// running it after testIGQuery leaves that test's saved response in place.
 			String operazione = "query_nist";
 			String msgout = readFile(curDir + "/filetest/xca/retrieve_registry.xml");
 			File fileInput = new File(curDir
-					+ "/filetest/input/ag-storedQry-ok/tc2_1_stored_query_request.xml");
+					+ "/filetest/input/ag-storedQry-ok/tc2_1_" + operazione + "_request.xml");
 			FileUtils.writeStringToFile(fileInput, msgout);
 			try {
 				actualReturn = aritServices.sendMsg(operazione, msgout);
@@ -118,7 +121,7 @@
 				fail(ex1.toString());
 			}
 			File fileOutput = new File(curDir
-					+ "/filetest/output/ag-storedQry-ok/tc2_1_stored_query_response.xml");
+					+ "/filetest/output/ag-storedQry-ok/tc2_1_" + operazione + "_response.xml");
 			FileUtils
 					.writeStringToFile(fileOutput, actualReturn);
 		}
